The integer slider can only move through every whole number between its minimum and maximum. Over a wide range that makes round amounts fiddly to hit, because each pixel of travel may land on a different value. Allow a step to be given when a slider is created, so that it offers only values spaced that far apart from the minimum, with the maximum always available too. Values set from code should settle on the nearest offered one. The handle should rest on the offered values, with small marks on the track where there is room. Sliders created without a step must behave as they do now.

The slider keeps its position as a fraction in f_93577_ and turns it into an integer in getIntValue, where the fraction is multiplied by max minus min, rounded and clamped. Every integer in the range is therefore a possible result, and nothing in the constructor lets a caller ask for anything coarser. On a short range that is fine. On a range wider than the handle's travel in pixels, neighbouring pixels skip by uneven amounts, and a particular round number may not be reachable by dragging at all.

A caller could try to work around this by rounding whatever getIntValue returns, but then the label, which the class builds itself, and the stored notified value would still speak of the unrounded number. The step has to live inside the slider so that the value, the label and the handle agree. RestockOrderScreen, for instance, reads its batch count through getIntValue and pushes one back through setIntValue, and both directions need the same rule.

I count the offered values from min rather than using absolute multiples of the step. That keeps min always available and matches how ratio already measures everything from min. The consequence is worth documenting: a range starting at 1 with a step of 16 gives 1, 17, 33 and so on, not 16 and 32. The upper end needs a decision as well, since the range is often not a whole number of steps. I make max an extra stop, because a slider that cannot be dragged to its own maximum would be surprising. The last interval may then be shorter than the others.

The rule goes into one static helper, because the constructor needs it inside the super call, before any instance field is set. It clamps first, just as the present code does, and returns the clamped value when the step is 1 or less or the range is empty. Otherwise it finds the stop at or below the value and the next one above, and picks the nearer. A tie goes upward, in keeping with Math.round on positive offsets. The distance to the upper stop is limited by what remains up to max, which produces the short last interval and also avoids adding a large step past the end of the int range.

Take min 0, max 10 and a fraction of 0.46. Today getIntValue rounds 4.6 to 5 and returns 5. With a step of 4 the stops are 0, 4, 8 and 10; the rounded 5 lies one away from 4 and three away from 8, so the result becomes 4. A fraction of 0.9 gives 9 today; with that step 9 is equally far from 8 and 10, so it goes to 10. Without a step both results stay 5 and 9, since the helper hands the clamped value straight back.

Rounding to an integer first and to a stop second has a small cost. A raw position of 5.6 becomes 6, which ties between 4 and 8 and goes to 8, although 5.6 itself is nearer to 4. The switch point is off by at most half a unit, which is invisible while dragging. In return, getIntValue and setIntValue share exactly one integer rule, so I accept it.

setIntValue has to snap as well. If it stored the ratio of an arbitrary value, f_93577_ would hold a place between stops while getIntValue reported a stop. Snapping before the ratio is taken means setIntValue(5) on the example slider stores 0.4 and then records 4 in notified. Since a stop converts to a fraction and back to the same stop, repeated calls do not drift. The constructor does the same for its starting value and for notified, so both begin from the same number.

While dragging, I leave the raw fraction in f_93577_ alone and do not write the snapped one back. The inherited class probably changes that field in small increments for some kinds of input, and pulling it back to a stop each time could swallow those increments entirely. Only the drawing needs to look snapped. With a step above 1 the handle is placed from the ratio of getIntValue; otherwise it still follows f_93577_ as it does now, so existing sliders keep their smooth motion.

Marks on the track show where the handle can rest. Each one lies under the middle of the handle at its stop, so it uses the same travel and the same rounding as the handle. For a slider 100 wide the travel is 94, and with 0 to 10 by 4 the marks fall 3, 41, 78 and 97 pixels from the left edge. A fine step on a wide range would turn them into a solid bar: 0 to 1000 by 10 leaves under one pixel per step. Below four pixels per step I therefore draw none. They are painted before the handle and the label, so neither is covered.

For compatibility the existing constructor keeps its parameters and passes a step of 1 to a new one that takes the step after max. The two differ in the number of arguments, so a call that passes null for the formatter or the callback cannot become ambiguous. The comments describing the starting value, the handle position and the class as a whole need to mention the step too.

Tests should pin down that a slider built without a step returns the same integers as before across its range, that both min and max are reachable when the range is not a multiple of the step, and that ties go upward. They should also check that setIntValue followed by getIntValue yields the nearest stop, and that an empty range still returns min whatever the step. The marks are best checked by eye, once with a coarse step and once with one too fine to draw.

@@ -2,8 +2,10 @@
  * Integer slider over min..max that keeps its position in the inherited f_93577_ field as a
  * fraction and converts it back to an integer on demand. Its label comes from the optional
  * formatter and is refreshed through m_5695_. Change callbacks fire only when the rounded integer
- * differs from the last reported one. Rendering draws a border, an inner track, a fixed-width
- * handle placed by the fraction, and the centered label.
+ * differs from the last reported one. An optional step limits the values to stops counted from min,
+ * with max always being a stop as well. Rendering draws a border, an inner track, notches for the
+ * stops when a step is set and they fit, a fixed-width handle placed by the fraction (or by the
+ * current stop when a step is set), and the centered label.
  */
 package com.dorvavik.maid_restaurant.client.gui.widget;
 
@@ -28,9 +30,19 @@
     private static final int HANDLE_COLOR = -5073785;
     private static final int TEXT_COLOR = -5073785;
     private static final int HANDLE_WIDTH = 4;
+    private static final int NOTCH_COLOR = -10859966;
+    private static final int NOTCH_HEIGHT = 2;
+    /**
+     * Smallest distance in pixels between two stops at which notches are still drawn.
+     */
+    private static final int MIN_NOTCH_SPACING = 4;
 
     private final int min;
     private final int max;
+    /**
+     * Distance between two stops, counted from min; 1 or less allows every integer.
+     */
+    private final int step;
     @Nullable
     private final IntFunction<Component> formatter;
     @Nullable
@@ -42,14 +54,23 @@
     private int notified;
 
     public IntSliderButton(int x, int y, int width, int height, int min, int max, int value, @Nullable IntFunction<Component> formatter, @Nullable IntConsumer onChanged) {
-        // The starting value goes through Mth.m_14045_ with min and max before being turned into
-        // the initial fraction.
-        super(x, y, width, height, Component.m_237119_(), ratio(Mth.m_14045_(value, min, max), min, max));
+        this(x, y, width, height, min, max, 1, value, formatter, onChanged);
+    }
+
+    /**
+     * Creates a slider that only offers min, min + step, min + 2 * step and so on, plus max. Stops
+     * are counted from min, e.g. min 1 with step 16 offers 1, 17, 33.
+     */
+    public IntSliderButton(int x, int y, int width, int height, int min, int max, int step, int value, @Nullable IntFunction<Component> formatter, @Nullable IntConsumer onChanged) {
+        // The starting value is clamped to min and max and moved to the nearest stop before being
+        // turned into the initial fraction.
+        super(x, y, width, height, Component.m_237119_(), ratio(snap(value, min, max, step), min, max));
         this.min = min;
         this.max = max;
+        this.step = step;
         this.formatter = formatter;
         this.onChanged = onChanged;
-        this.notified = Mth.m_14045_(value, min, max);
+        this.notified = snap(value, min, max, step);
         m_5695_();
     }
 
@@ -59,16 +80,30 @@
         return max <= min ? 0.0 : (value - min) / (double) (max - min);
     }
 
+    private static int snap(int value, int min, int max, int step) {
+        int clamped = Mth.m_14045_(value, min, max);
+        if (step <= 1 || max <= min) {
+            return clamped;
+        }
+        int offset = clamped - min;
+        int lower = offset - offset % step;
+        // The last interval may be shorter than step, because max is always a stop.
+        int upper = lower + Math.min(step, max - min - lower);
+        // Ties go up, e.g. min 0, max 10, step 4: 5 gives 4, 6 gives 8 and 9 gives 10.
+        return min + (offset - lower < upper - offset ? lower : upper);
+    }
+
     public int getIntValue() {
         if (max <= min) {
             return min;
         }
         // Rounds rather than truncates, e.g. fraction 0.46 over range 10 gives round(4.6) = 5.
-        return Mth.m_14045_(min + (int) Math.round(f_93577_ * (max - min)), min, max);
+        // With a step above 1 the rounded value then moves to the nearest stop.
+        return snap(min + (int) Math.round(f_93577_ * (max - min)), min, max, step);
     }
 
     public void setIntValue(int value) {
-        f_93577_ = ratio(Mth.m_14045_(value, min, max), min, max);
+        f_93577_ = ratio(snap(value, min, max, step), min, max);
         // Updating notified here means a value set from code is not later reported through
         // onChanged.
         this.notified = getIntValue();
@@ -93,6 +128,24 @@
         m_93666_(formatter == null ? Component.m_237119_() : formatter.apply(getIntValue()));
     }
 
+    private void renderNotches(GuiGraphics graphics, int left, int bottom, int handleTravel) {
+        int span = max - min;
+        // Notches that would run together say nothing about the stops, so they are left out.
+        if (span <= 0 || handleTravel * (double) step / span < MIN_NOTCH_SPACING) {
+            return;
+        }
+        for (int offset = 0; offset < span; offset += Math.min(step, span - offset)) {
+            renderNotch(graphics, left, bottom, handleTravel, min + offset);
+        }
+        renderNotch(graphics, left, bottom, handleTravel, max);
+    }
+
+    private void renderNotch(GuiGraphics graphics, int left, int bottom, int handleTravel, int stop) {
+        // Placed under the middle of the handle when it rests on this stop.
+        int notchLeft = left + 1 + (int) Math.round(ratio(stop, min, max) * handleTravel) + HANDLE_WIDTH / 2;
+        graphics.m_280509_(notchLeft, bottom - NOTCH_HEIGHT, notchLeft + 1, bottom, NOTCH_COLOR);
+    }
+
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int left = m_252754_();
@@ -104,8 +157,13 @@
         // Handle travel is the inner width minus the handle, e.g. width 100 gives 94; Math.max
         // keeps it non-negative on very narrow sliders.
         int handleTravel = Math.max(0, widthValue - 2 - HANDLE_WIDTH);
-        // Fraction 0.5 on that width puts the handle 48 pixels from the left edge.
-        int handleLeft = left + 1 + (int) Math.round(f_93577_ * handleTravel);
+        if (step > 1) {
+            renderNotches(graphics, left, top + heightValue - 1, handleTravel);
+        }
+        // With a step above 1 the handle rests on the current stop instead of the raw fraction.
+        double handleRatio = step > 1 ? ratio(getIntValue(), min, max) : f_93577_;
+        // Ratio 0.5 on that width puts the handle 48 pixels from the left edge.
+        int handleLeft = left + 1 + (int) Math.round(handleRatio * handleTravel);
         graphics.m_280509_(handleLeft, top + 1, handleLeft + HANDLE_WIDTH, top + heightValue - 1, HANDLE_COLOR);
         graphics.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), left + widthValue / 2, top + (heightValue - 8) / 2, TEXT_COLOR);
     }
